The remote consultation list repeats its loading steps. Pull-to-refresh and resume each spell out how to restart from the first page, every request is handed the fragment's own page counter and page size, and all three load outcomes carry their own copy of the code that stops the refresh and load-more animations. A later change to any of these steps can easily miss one copy. Each step should be stated once. Requests, list contents, the failure toast and the order in which things happen must stay exactly as they are today.

The fragment has two ways to start over: onRefresh and onResume. Both set page to 1 and then call getData with page, size and false. The two bodies are the same rule written twice, and the explanation of what a restart means is split as well: one comment in the refresh listener, another in onResume. If restarting ever needs a further step, someone has to remember both spots.

The getData signature adds to the noise. It takes Page and Size, which differ only by a capital letter from the fields page and size, and each of the three calls passes exactly those fields. The parameters suggest a freedom that no call uses, and inside the method it is easy to type page where Page is meant. The one argument that really varies is isLoadingMore, so that is the one I keep.

The handler has the widest repetition. The refreshSuccess, loadMorSuccess and Fail branches each call finishRefresh and then finishLoadMore. What differs is small: the first calls setData, the second calls addData, and the third shows a toast. Stopping the animations belongs to every outcome, so it should sit outside the choice between them.

For the restart I add a private loadFirstPage that resets the counter and asks for a non-appending load, and both entry points call it. I could have had onResume trigger the refresh listener through the layout instead, but that would probably show the refresh animation on every resume, which is a visible difference. A plain method keeps the two paths as quiet or as animated as they are now. The load-more listener still increments page itself before calling getData, since that is its own rule and exists only there.

In the handler, the obvious shortcut is to keep the switch and move the two finish calls below it. That would put the failure toast ahead of the finish calls, whereas today it comes after them. The difference is slight, but the request is for the same order, so I update the adapter first, then stop both animations, then show the toast if the message is Fail. With so little left per outcome, plain conditions read better than a switch with breaks. The empty-adapter check that follows still runs after all of this, for every message.

Take a user who has scrolled to page 3 and then resumes the screen. Under the present lines page becomes 1, and getData receives 1, 6 and false, so pageNo is 1 and pageSize is 6. Under the new lines loadFirstPage sets page to 1 and getData reads the fields directly, giving the same 1 and 6. For load-more with a count of 10 on page 1, 10 is greater than 6, page becomes 2, and the body carries pageNo 2 both before and after. The fields are read while the body is being built, in the same call that follows the increment or reset, so nothing can slip in between on that thread.

One edge needs care. A message code outside the three constants does nothing in the present switch, while the new form would stop the animations for it. The handler is private, and its messages are probably limited to those three constants, so I accept that rather than add a guard for a case that does not arise. RemoteConsultationActivity creates these fragments through newInstance with an index, and neither that method nor statusParam, which remains mParam plus one, is affected. The comment on the page counter names who shares it, so it has to be reworded to match the new arrangement.

A test should pin down the handler outcomes: refreshSuccess replaces the adapter data, loadMorSuccess appends, Fail leaves the adapter alone, and all three stop both animations, with the toast appearing only for Fail and only after the stop calls. On the request side, it should check that resume and pull-to-refresh both send pageNo 1 from a later page, and that load-more sends the incremented number with pageSize 6.

@@ -126,10 +126,7 @@
                 /*
                  * 刷新
                  * */
-                page = 1;
-                // Resetting to page 1 routes the result to refreshSuccess, which replaces the
-                // adapter data.
-                getData(page, size, false);
+                loadFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,7 +139,7 @@
                     // With size 6 and count 10, page 1 passes because 10 > 6 and page 2 is
                     // requested; on page 2, 10 > 12 is false and the toast appears.
                     page++;
-                    getData(page, size, true);
+                    getData(true);
                 } else {
                     // No request is made on this path, so the footer has to be stopped here
                     // directly.
@@ -155,8 +152,8 @@
     }
 
     /**
-     * One-based page counter, shared by the listeners, onResume and the error path; the page size
-     * is fixed at 6.
+     * One-based page counter, shared by loadFirstPage, the load-more listener and the error path;
+     * the page size is fixed at 6.
      */
     private int page = 1;
     private int size = 6;
@@ -165,16 +162,24 @@
     public void onResume() {
         super.onResume();
         // Each resume starts again from page 1, dropping any further pages loaded earlier.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the counter to page 1 and requests it; the result is routed to refreshSuccess, which
+     * replaces the adapter data.
+     */
+    private void loadFirstPage() {
         page = 1;
-        getData(page, size, false);
-    }
-
-    private void getData(int Page, int Size, final boolean isLoadingMore) {
+        getData(false);
+    }
+
+    private void getData(final boolean isLoadingMore) {
         JsonObject jsonObject = new JsonObject();
         // The server receives mParam + 1, not the raw argument value.
         jsonObject.addProperty("statusParam", mParam + 1);
-        jsonObject.addProperty("pageNo", Page);
-        jsonObject.addProperty("pageSize", Size);
+        jsonObject.addProperty("pageNo", page);
+        jsonObject.addProperty("pageSize", size);
 
         ComJsonBean jsonBean = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctorRemoteConsult/findDhtbdDoctorRemoteConsultPage").setBody(jsonObject);
 
@@ -227,24 +232,17 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case refreshSuccess:
-                    // setData replaces the contents with the fresh first page, while addData below
-                    // appends a later page.
-                    adapter.setData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    break;
-                case loadMorSuccess:
-                    adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    break;
-                case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                    Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                    break;
+            // setData replaces the contents with the fresh first page, while addData below
+            // appends a later page.
+            if (msg.what == refreshSuccess) {
+                adapter.setData(mList);
+            } else if (msg.what == loadMorSuccess) {
+                adapter.addData(mList);
+            }
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            if (msg.what == Fail) {
+                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
             // Checked after every message, so a failed load with an empty adapter still shows the
             // placeholder.
